Paging on the pay-service details screen does not work. Every load-more appends the same three entries, "1", "2" and "3", so the list fills with identical rows that cannot be told apart. The list never reaches an end, so the user can keep pulling for more without limit. The list should load a page at a time. Each load-more should add the next page, numbered on from what is already shown. Once the last page is on screen, load-more should add nothing. Pull-to-refresh should start again from the first page. The first page and the refresh result should look as they do today.

Today the whole data side of this screen sits in `initListeners`. Each call adds the strings "1", "2" and "3" to `items`. It then calls `notifyDataSetChanged` on the recycler's adapter and clears both indicators on `refreshLayout`. The load-more listener in `afterInitView` calls `initListeners` directly. The refresh listener first calls `items.clear()` and then calls `initListeners`. So the screen opens with three rows and a refresh brings back the same three rows. Each load-more only repeats the same triple.

The problem is that `initListeners` has no idea of which page it is on. It always produces the same fixed triple and never tracks how many pages are already shown. It also has no notion of a last page. With `bindItem` writing "名称" + item and so on, repeated entries give rows that are character for character the same. Nothing ever stops the load-more listener from adding more. After a few pulls the user sees "名称1, 名称2, 名称3" over and over with no sign of where the list ends.

I want a small page model held in the activity. I will add two constants. `PAGE_SIZE` is 3, which matches the three entries each load produces today, and `MAX_PAGES` gives the list an end. I will also add two pieces of state: `loadedPages`, the number of pages currently in `items`, and `hasMore`, which is cleared once the last page is appended. Both are private. Nothing outside needs to write them, and `items` and `pageType` keep their public names and types, because the test code drives this screen through routing and may read them.

All loading goes through one private method, `loadPage(boolean refresh)`. A refresh resets `loadedPages` to 0 and sets `hasMore` back to true. If there is no further page, the method only stops the indicators and returns. Otherwise it builds the next page. On a refresh it clears `items` and then adds the page. It then increments `loadedPages` and recomputes `hasMore` as `loadedPages < MAX_PAGES`. It notifies the adapter and stops the indicators. The old ordering comment about notifying before the spinners stop is still true, so I keep it on the notify call.

Page contents come from `buildPage(int pageNumber)`, which takes a 1-based page number. The first entry is `(pageNumber - 1) * PAGE_SIZE + 1` and the page holds `PAGE_SIZE` consecutive numbers turned into strings. Page 1 is therefore "1", "2", "3", exactly what the screen shows today. Page 2 is "4", "5", "6". This keeps the first screen and the refreshed screen unchanged. The only difference is that later pages are distinct.

`initListeners` stays as an override, because the base activity calls it. It becomes a single call to `loadPage(true)`. I use the refresh path rather than the append path on purpose. The base class probably calls `initListeners` once during setup, and in that case the result is the same as today: `items` starts empty and ends with three entries. If the base ever called it a second time, the old code would double the list. The refresh path is safe to repeat and would just show page 1 again.

The two listeners in `afterInitView` change to match. Load-more calls `loadPage(false)`. Refresh calls `loadPage(true)` and no longer clears `items` itself, since that now happens inside `loadPage` after the page is built. Keeping the clear next to the `addAll` means the list and the page counter always change together. The counter can never say one page while `items` holds something else.

Stopping the indicators moves into a small `finishLoading` helper that calls `setRefreshing(false)` and `setLoadMore(false)`. Two paths need it: the normal load and the early return once the list is complete. If the early return skipped it, a load-more at the end of the list would leave the load-more spinner running forever. The helper makes sure both exits behave alike, and it carries the comment about clearing both indicators whichever listener started the load.

I considered other approaches. One was to keep `initListeners` as the shared entry point and give it a parameter, but it is an override with a fixed signature. Another was to infer the page from `items.size() / 3`. That ties the page count to the list size, and it would break as soon as a page could be shorter than `PAGE_SIZE`. A separate counter is clearer. I also considered disabling load-more on the refresh layout once the end is reached. The only calls this screen makes on `refreshLayout` are the setters for the two indicators and the listeners, and I don't want to rely on anything else from `BaseRefreshLayout`. Doing nothing at the end, apart from stopping the spinner, needs nothing new from it.

A concrete run helps. With `MAX_PAGES` at 5 under the present code: open the screen and `items` is [1, 2, 3]. One load-more gives [1, 2, 3, 1, 2, 3]. Four more give eighteen entries with only three distinct values. Under the new code: open gives [1, 2, 3] with `loadedPages` 1. One load-more gives [1, 2, 3, 4, 5, 6] with `loadedPages` 2. After four load-mores in total there are fifteen entries, "1" to "15", `loadedPages` is 5 and `hasMore` is false. A fifth load-more leaves the fifteen entries untouched and only stops the spinner.

Refresh from that end state resets `loadedPages` to 0 and `hasMore` to true. It then builds page 1, clears `items`, adds "1", "2", "3", and leaves `loadedPages` at 1 and `hasMore` true. The refreshed screen is the same three rows it shows today, and load-more works again from page 2. Refresh in the middle, say after two pages, behaves the same way.

For tests I add a public `hasMorePages()` that returns `hasMore`. Without it, a test could only infer the end of the list by counting `items` and knowing `MAX_PAGES`. A test should check several things. After the screen opens, `items` equals ["1", "2", "3"]. One load-more adds "4", "5", "6" and no duplicates. After `MAX_PAGES` pages, `items` has `PAGE_SIZE * MAX_PAGES` entries and `hasMorePages()` is false. A further load-more does not change `items`. A refresh brings `items` back to ["1", "2", "3"] with `hasMorePages()` true.

Some comments become false and need fixing. The header comment says `initListeners` appends "1", "2" and "3" and that the listeners call it again. I rewrite it to describe the page model. The javadoc on `initListeners` says each call appends three more entries and that refresh clears the list before calling it. Neither stays true, so it now says the method loads the first page in place of what is shown. The comment on `items` about notifying after every change still holds, because `loadPage` always notifies when it changes the list. The `bindItem` comment with its "2" example is unaffected. `pageType`, the title, the layout and the click handler do not change.

One edge case is load-more while a refresh is in progress. Both run on the main thread and `loadPage` runs synchronously, so one always finishes before the other starts. The counter and the list cannot interleave. `notifyDataSetChanged` still redraws everything, which is fine for lists of at most fifteen rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a pay-service detail list inside a refresh layout, titled with the "type" intent extra.
- * initListeners appends the strings "1", "2" and "3", redraws the list and stops both refresh
- * indicators. The refresh and load-more listeners set in afterInitView call it again. Each row
- * shows its string after four fixed labels.
+ * The list is filled a page at a time. initListeners loads the first page, pull-to-refresh loads
+ * it again in place of whatever is shown, and load-more appends the next page until the last page
+ * has been reached. Every page holds PAGE_SIZE entries numbered on from the previous page, and
+ * both refresh indicators are stopped after each load. Each row shows its string after four fixed
+ * labels.
  */
 package com.norrinex.patient2qbj.main;
 
@@ -37,6 +39,26 @@
      * Shared with the adapter and changed in place, so a notify is needed after every change.
      */
     public List<String> items = new ArrayList<>();
+
+    /**
+     * Number of entries produced for one page.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Number of pages available; load-more adds nothing once this many pages are shown.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * Pages currently shown in items. Zero until the first page is loaded.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Cleared once the last page has been appended and set again by a refresh.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -94,21 +116,38 @@
     }
 
     /**
-     * Each call appends three more entries. Refresh clears the list before calling it, and
-     * load-more calls it to append.
+     * Loads the first page, replacing anything already shown. Pull-to-refresh and load-more go
+     * through loadPage as well, so every load follows the same paging rules.
      */
     @Override
     public void initListeners() {
-        items.add("1");
-        items.add("2");
-        items.add("3");
-        // The adapter is told about the appended entries before the indicators stop, so the new
+        loadPage(true);
+    }
+
+    /**
+     * Loads one page. A refresh starts again from the first page and replaces the list; otherwise
+     * the next page is appended, or nothing is added when the last page is already shown.
+     */
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            loadedPages = 0;
+            hasMore = true;
+        }
+        if (!hasMore) {
+            finishLoading();
+            return;
+        }
+        List<String> page = buildPage(loadedPages + 1);
+        if (refresh) {
+            items.clear();
+        }
+        items.addAll(page);
+        loadedPages++;
+        hasMore = loadedPages < MAX_PAGES;
+        // The adapter is told about the changed entries before the indicators stop, so the new
         // rows appear as loading ends.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
-        // Both indicators are cleared whichever listener made the call, so neither spinner stays
-        // on.
-        binding.refreshLayout.setRefreshing(false);
-        binding.refreshLayout.setLoadMore(false);
+        finishLoading();
     }
 
     @Override
@@ -118,21 +157,49 @@
         binding.refreshLayout.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                initListeners();
+                loadPage(false);
 
             }
         });
         binding.refreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                items.clear();
-                initListeners();
+                loadPage(true);
 
             }
         });
     }
 
 
+    /**
+     * Entries for the given 1-based page, numbered on from the previous pages. Page 1 gives "1",
+     * "2" and "3"; page 2 gives "4", "5" and "6".
+     */
+    private List<String> buildPage(int pageNumber) {
+        List<String> page = new ArrayList<>();
+        int first = (pageNumber - 1) * PAGE_SIZE + 1;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(String.valueOf(first + i));
+        }
+        return page;
+    }
+
+    /**
+     * Both indicators are cleared whichever listener started the load, so neither spinner stays
+     * on, even when there was no page left to add.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Whether load-more can still append another page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public class ClickHandler {
 
     }
